The install referrer is read through a single connection attempt. If the referrer service reports itself unavailable, or the connection drops before the referrer has been read, the listener only logs it. Nothing is ever handed to Ninja for that install, so attribution is silently lost for good. Transient failures like these should get a few more attempts before the listener gives up. There must be a firm cap so a service that stays down cannot cause endless reconnects. Once a referrer has been read, nothing may reconnect and deliver it a second time.

Today the constructor calls connectReferrerClient, which builds an InstallReferrerClient and starts a connection with the listener itself as callback. Two of the outcomes end the story without a referrer. In onInstallReferrerSetupFinished, SERVICE_UNAVAILABLE only logs and breaks. onInstallReferrerServiceDisconnected only logs, and its comment states plainly that no reconnect is attempted. Both cases are usually transient, for example while the store process restarts or the service binding is lost. Because the listener is created once, a single hiccup means Ninja.onInstallReferrerReceived is never called for that install.

What I want is a small, bounded retry. I will add a private retryConnection helper. It ends the current client and calls connectReferrerClient again, so every attempt gets a freshly built client rather than a reused one in an unknown state. It is guarded by a counter and a cap, MAX_RECONNECT_ATTEMPTS set to 3, and it returns whether it actually reconnected. Both the disconnect callback and the SERVICE_UNAVAILABLE case go through it and share one budget. That way a run of unavailable results mixed with disconnects still stops after three extra connections in total.

I am not retrying FEATURE_NOT_SUPPORTED. That code says the installed store cannot provide the API at all, and asking again will not change the answer. Other codes the switch does not list stay ignored, as the existing comment says. I am also not adding a delay or a scheduler. That would bring in a Handler and a looper, and reconnecting directly from the callback matches how the client is meant to be restarted. The cap is what keeps it safe.

The important edge case is double delivery. In the OK branch, the finally block always calls referrerClient.endConnection. I expect that an explicit end does not fire onInstallReferrerServiceDisconnected, but that still has to be checked against the client library. If it did fire, a naive retry would read the referrer again and dispatch a second intent to trackers. To rule that out, I will set a referrerHandled flag as soon as the OK case is entered, and retryConnection refuses to run once it is set. I set it on entry rather than after the dispatch on purpose. Even when getInstallReferrer throws RemoteException, the connection is closed in finally, and I do not want a late disconnect to start a loop after a deliberate close.

The retry also ends the old client before building a new one. For an unavailable or disconnected client this should amount to a cleanup of a connection that is no longer live, and it avoids leaving a stale binding behind. The constructor comment about creating the listener triggering one referrer read stays true, because at most one OK result is ever processed.

Comments need to follow the behaviour. The class header currently says any other setup result is only logged. That becomes false for an unavailable service, so it will describe the retry. The javadoc on the disconnect callback now says no reconnect is attempted; it will instead describe the bounded reconnect. The comment above the FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases groups both as only logged, so it will separate them. When the disconnect callback gets no retry, it logs that no reconnect was attempted, so the give-up is visible.

For example, take an install where the first setup returns SERVICE_UNAVAILABLE and the second returns OK. Right now the log shows the SERVICE_UNAVAILABLE line and nothing reaches Ninja. With the change, reconnectAttempts becomes 1 and a new client connects. The OK branch then reads the referrer and Ninja receives the intent with the "referrer" extra and the PACKAGE_FIRST_LAUNCH action. Now take a service that is down permanently. The listener sees four SERVICE_UNAVAILABLE results, the original plus three retries, and after the fourth retryConnection returns false and nothing further happens. If the OK branch has already run and a disconnect arrives, referrerHandled blocks any reconnect.

A test should stub the client so that setup reports SERVICE_UNAVAILABLE a configurable number of times. It should assert that startConnection is called at most four times and that dispatch happens exactly once when OK finally arrives. A second test should invoke the disconnect callback after an OK result and check that no new connection starts. FEATURE_NOT_SUPPORTED should still lead to exactly one connection. The signature used by Ninja.onInstallReferrerReceived and the public constructor stay as they are.

@@ -2,7 +2,9 @@
  * Reads the install referrer once through the Play Install Referrer client and hands it to Ninja.
  * The connection starts as soon as the listener is constructed. On a successful setup, the
  * referrer string is wrapped in an Intent so trackers receive it through their usual intent-based
- * install-referrer hook. Any other setup result is only logged.
+ * install-referrer hook. An unavailable service, or a connection that drops before the referrer
+ * has been read, leads to a fresh connection, at most MAX_RECONNECT_ATTEMPTS times in total.
+ * Any other setup result is only logged.
  */
 package com.solrarel.clm.clm_android_ninja_base;
 
@@ -31,6 +33,11 @@
     private InstallReferrerClient referrerClient;
     private Context context;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts = 0;
+    // Set once the OK result has been handled, so no later reconnect can dispatch the referrer twice.
+    private boolean referrerHandled = false;
+
     public NinjaInstallReferrerListener(Context context) {
         this.context = context;
         // The connection starts right away, so creating the listener is enough to trigger one
@@ -45,11 +52,30 @@
 
 
     /**
-     * A disconnect is only logged, and no reconnect is attempted.
+     * Starts a fresh connection if the referrer has not been handled yet and the retry budget
+     * allows it. Returns false when no further attempt is made.
+     */
+    private boolean retryConnection() {
+        if (referrerHandled || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        Logger.d("InstallReferrer retry", "Reconnecting, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        referrerClient.endConnection();
+        connectReferrerClient();
+        return true;
+    }
+
+    /**
+     * A disconnect before the referrer has been read triggers a new connection, within the
+     * shared retry budget. Otherwise it is only logged.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
         Logger.v("onInstallReferrerServiceDisconnected", "onInstallReferrerServiceDisconnected");
+        if (!retryConnection()) {
+            Logger.d("onInstallReferrerServiceDisconnected", "No reconnect attempted");
+        }
     }
 
     @Override
@@ -57,6 +83,8 @@
         // Any other code is ignored.
         switch (responseCode) {
             case InstallReferrerResponse.OK:
+                // Marked before reading, so neither success nor a failed read is followed by a reconnect.
+                referrerHandled = true;
                 try {
                     ReferrerDetails response = referrerClient.getInstallReferrer();
                     String referrer = response.getInstallReferrer();
@@ -77,12 +105,14 @@
                     referrerClient.endConnection();
                 }
                 break;
-            // Unsupported or unavailable services are only logged, so no referrer is dispatched.
+            // Unsupported services are only logged, so no referrer is dispatched. An unavailable
+            // service gets a fresh connection, within the same retry budget as a disconnect.
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 Logger.d("onInstallReferrerSetupFinished FEATURE_NOT_SUPPORTED \u2013\u2013 OK", "InstallReferrer");
                 break;
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Logger.d("onInstallReferrerSetupFinished SERVICE_UNAVAILABLE \u2013\u2013 OK", "InstallReferrer");
+                retryConnection();
                 break;
         }
     }
